The parking map gives no sign of how current the drawn lot states are. While an update runs nothing changes on screen. Offline looks the same as a fresh answer. A failed update wipes every label, even when a good answer arrived a minute earlier, and the lot screen then gets no state at all.

The map should say whether an update is in progress, whether the app is offline, whether the last update failed, and when the state was last fetched. After a failure it should keep showing the last live state, visibly marked as old, and pass that state on to a tapped lot. The image-load error message must stay as it is.

The activity fetches lot state in RefreshTask. onResume starts it and so does the Refresh menu item. onPostExecute then sets lots: an empty HashMap when the request threw, otherwise the result as it came, and null means offline. Then it invalidates the map. The only user-visible feedback is what drawOverlay paints. There is a statusText view in the layout, but it is used once, in onCreate, to say that the map image could not be retrieved. Otherwise it stays GONE.

This means the user cannot tell an in-flight update from a finished one. Tapping Refresh produces no sign that anything happened until the labels change, and they may not change at all. Worse, the failure branch throws away a perfectly good previous answer. If the lots came in fine at one moment and a later refresh hits a RuntimeException, for example on a flaky connection, every label disappears. openLot also stops putting "parkingPercentFull" on the intent, because getCapacity now gets null from getLot for every id. The comment there even says so: a failed request shows no lot, like an empty answer. That was a reasonable default when there was nothing else to show. It is a poor one when there is.

The fix has two halves that serve the same goal. First, put the status line to use: "Updating parking state..." when a task starts, "Offline: live parking state unavailable" for a null answer, "Updated" plus the time for a live answer, and a failure message. Second, on failure, keep the previous live map when there is one. Draw those labels dimmed so they do not pass for current, and say in the status line from what time they date.

To know whether there is something to fall back on, I keep a lastUpdate timestamp. It is set to System.currentTimeMillis() whenever a non-null answer is stored in lots, and reset to 0 on an offline answer. The invariant is that lastUpdate > 0 exactly when lots holds the last live answer. The success branch sets both together. The offline branch sets lots to null and lastUpdate to 0. The fallback-less failure branch sets lots to an empty map and leaves lastUpdate at 0. A failure that falls back touches neither, so repeated failures keep the same old map and the same old time, which is what the status line should report. A separate stale flag is true only in that fallback branch and false in all others. drawOverlay reads it.

I considered reusing lots != null as the fallback test instead of a timestamp. That fails because after one failure without fallback, lots is an empty HashMap, indistinguishable from an empty live answer. I also need the time for the message anyway. Another option was leaving lots untouched on every failure. But then a failure right after an offline answer would keep lots null, so getLot would hand out default ParkingLot objects as if offline, and the status would claim a failure. Keeping the old empty-map behaviour when lastUpdate is 0 avoids that and leaves the first-ever-failure case exactly as today.

The image-error text is the one thing the status line must not overwrite. onCreate returns early when theMap is null, but onResume still calls refresh, so the task would otherwise replace "exception_retrieving_image" with "Updating parking state..." and then "Updated ...". I add a mapMissing flag set in that branch. A single showStatus method returns early when it is set, so every status write goes through one guard and none can forget it. I leave the refresh itself running in that case, as today. Stopping it would be a separate decision.

For the time I use android.text.format.DateFormat.getTimeFormat with the activity as context. It returns a java.text.DateFormat that honours the user's 12/24-hour setting, which java.text.DateFormat.getTimeInstance alone does not. That needs imports of android.text.format.DateFormat and java.util.Date. The status strings are literals, like the existing "Refresh", "Open" and "Closed", so no resource ids have to exist elsewhere.

Dimming happens in drawOverlay. setColor replaces the paint's alpha with the colour's own, so the dimming must come after it. I compute Color.alpha(color) / 2 and apply it with setAlpha when stale is true. A colour that was already translucent stays proportionally fainter instead of being forced to a fixed alpha. That needs an import of android.graphics.Color. Text size, positions and the "%" suffix logic stay exactly as they are. onMapTap is untouched, so tap boxes behave identically whether data is stale or not.

Here is a concrete example. A refresh succeeds at 14:05 with a lot id 7 of PERCENT_TYPE at 45 and colour 0xFFFF0000. The next refresh throws. Today, lots becomes an empty map, the "45%" label disappears, and tapping lot 7 opens its item without "parkingPercentFull". With the new behaviour, lots keeps the 14:05 map. "45%" is still drawn at the same spot with alpha 255 / 2 = 127. The status reads "Could not update parking. Showing state from" followed by the formatted 14:05, for instance "2:05 PM" or "14:05" depending on the device setting. The tap passes "45". That last change is one a caller of the lot screen would notice, so the task names it.

Second example: the very first refresh after launch throws. lastUpdate is 0, so lots becomes an empty HashMap and no labels are drawn, exactly as today. stale is false. The status says "Could not update parking state". If the answer is null instead, lots stays null as today and getLot keeps returning default lots. The status says offline, and lastUpdate goes back to 0 so a later failure does not resurrect a map fetched before the device went offline.

onPause cancels the task without onPostExecute running. The status may therefore still say "Updating..." while the activity is hidden. onResume calls refresh, which sets the same text again and starts a new task, so nothing stale is ever seen. Pressing Refresh while a task is pending does nothing, as before, because showStatus sits inside the refreshTask == null check.

Several comments become false and need mending. The header paragraph says the result replaces lots, which is no longer true for a failure with fallback. The class javadoc describes when live data arrives and should mention the status line and the dimmed fallback. The comment in onPostExecute about failed requests moves into the no-fallback branch, where it remains accurate.

A test should pin down four things. After a success followed by a failure, lots is unchanged, stale is true, and the lot extra still carries the old capacity. After a failure with no prior success, lots is empty and the extra is absent, as now. After offline, lots is null and a following failure yields an empty map. With a missing image, statusText keeps the image error through a whole refresh. The existing map job test that opens "Event Parking" should keep passing, since the view, the tap handling and the lot intent construction are otherwise unchanged.

ExpressParkingMapActivity overrides only the three protected getters, none of which change. It inherits the status line and fallback without any work. NavigationManagerImpl still launches the class by name, and nothing about its public surface moves.

@@ -2,8 +2,10 @@
  * Shows a parking map image with each lot's live state drawn over it, and opens a lot's item when
  * its tap box is touched. onCreate reads the item's MapUrl property, loads the bitmap and works
  * out bitmapScale. onResume and the Refresh menu start a RefreshTask whose result replaces lots
- * and redraws the view. LotMapView's drawOverlay and onMapTap read lots through getLot and
- * getCapacity, so labels and extras follow the last finished refresh. Subclasses swap the label
+ * and redraws the view; a failed refresh keeps the last live lots, drawn dimmed, and statusText
+ * reports whether an update is running, offline, failed or when it last succeeded. LotMapView's
+ * drawOverlay and onMapTap read lots through getLot and getCapacity, so labels and extras follow
+ * the lots kept by the last finished refresh. Subclasses swap the label
  * positions, tap boxes and info text by overriding the three protected getters.
  */
 package com.zenvevia.amp.lib.map.parking;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,7 @@
 import com.zenvevia.amp.lib.map.gps_map.parking.ParkingService;
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,9 @@
  * (ParkingService.ONSITE_BUTTON_INFO) that open the lot's item with its state in the
  * "parkingPercentFull" extra. Live data comes from ParkingService on every resume and on Refresh;
  * offline no state is written. Lots missing from a server answer, or disabled, get no label.
+ * A status line over the map tells whether an update is running, the app is offline, an update
+ * failed, or when the last successful one came in. A failed update keeps the last live state,
+ * drawn dimmed and still passed to tapped lots, or shows no lot when there is none.
  */
 public class GpsParkingMapActivity extends AMPActivity {
 	private static final String TAG = "GpsParkingMapActivity";
@@ -66,6 +74,12 @@
 	/** null when offline */
 	private Map<Integer, ParkingLot> lots;
 	private RefreshTask refreshTask;
+	/** when lots last came from a live answer; 0 when there is no live state to fall back on */
+	private long lastUpdate;
+	/** true while lots is the last live state kept after a failed update */
+	private boolean stale;
+	/** set when the map image cannot be shown; statusText then keeps its error message */
+	private boolean mapMissing;
 
 	protected Map<Integer, ParkingService.ParkingDetails> getLabelInfo() {
 		return ParkingService.ON_SITE_INFO;
@@ -111,6 +125,7 @@
 		}
 		if (theMap == null) {
 			Log.w(TAG, "no map image for item " + itemId + " url " + mapUrl);
+			mapMissing = true;
 			statusText.setText(getString(R.string.exception_retrieving_image));
 			statusText.setVisibility(View.VISIBLE);
 			return;
@@ -148,9 +163,24 @@
 
 	private void refresh() {
 		if (refreshTask == null) {
+			showStatus("Updating parking state...");
 			refreshTask = new RefreshTask();
 			refreshTask.execute();
 		}
+	}
+
+	/** Shows message in the status line, unless it holds the map image error. */
+	private void showStatus(String message) {
+		if (mapMissing) {
+			return;
+		}
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/** The time of day of millis in the user's 12 or 24 hour format. */
+	private String formatTime(long millis) {
+		return DateFormat.getTimeFormat(this).format(new Date(millis));
 	}
 
 	/** The lot as shown: the live one, a default lot when offline, null when not to be shown. */
@@ -236,9 +266,30 @@
 		@Override
 		protected void onPostExecute(Map<Integer, ParkingLot> result) {
 			refreshTask = null;
-			// a failed request shows no lot, like an empty answer
-			lots = failed ? new HashMap<Integer, ParkingLot>() : result;
-			Log.d(TAG, "lots: " + (lots == null ? "offline" : Integer.toString(lots.size())));
+			if (failed) {
+				if (lastUpdate > 0) {
+					// lots still holds the last live answer; keep it, dimmed, and say how old it is
+					stale = true;
+					showStatus("Could not update parking. Showing state from " + formatTime(lastUpdate));
+				} else {
+					// with nothing to fall back on, a failed request shows no lot, like an empty
+					// answer
+					lots = new HashMap<Integer, ParkingLot>();
+					stale = false;
+					showStatus("Could not update parking state");
+				}
+			} else if (result == null) {
+				lots = null;
+				lastUpdate = 0;
+				stale = false;
+				showStatus("Offline: live parking state unavailable");
+			} else {
+				lots = result;
+				lastUpdate = System.currentTimeMillis();
+				stale = false;
+				showStatus("Updated " + formatTime(lastUpdate));
+			}
+			Log.d(TAG, "lots: " + (lots == null ? "offline" : Integer.toString(lots.size())) + (stale ? " (stale)" : ""));
 			mapView.invalidate();
 		}
 	}
@@ -262,7 +313,12 @@
 				// Percent values get a "%" suffix: "45" becomes "45%", while "Open" and "Closed"
 				// stay as they are.
 				String label = Character.isDigit(capacity.charAt(0)) ? capacity + "%" : capacity;
-				textPaint.setColor(details.getParkingColor());
+				int color = details.getParkingColor();
+				textPaint.setColor(color);
+				if (stale) {
+					// state kept from an earlier update is drawn at half its colour's alpha
+					textPaint.setAlpha(Color.alpha(color) / 2);
+				}
 				// Coordinates are first scaled from original pixels to bitmap pixels, then passed
 				// to toScreenX and toScreenY.
 				canvas.drawText(label, toScreenX(details.getParkingXVal() * bitmapScale),
